The native decoder check in VideoUtil only compares the video track's profile number with what decoders list. A 4K, high-level or high-frame-rate stream whose profile matches a weaker decoder is still reported as natively playable. MediaHandler then takes the native path, playback fails, and only after that exception is the media marked unsupported.

The check should say no up front when no single decoder can handle the track's level, resolution or frame rate. Portrait media stored with swapped sides must still pass. When a track or decoder does not report a value, that value should not count against the media.

Today computeTrackInfo opens the media with MediaExtractor and walks the tracks. At the first track whose mime starts with "video/" it reads KEY_PROFILE, falling back to 1, and hands mime and profile to hasDecoder. hasDecoder asks MediaCodecUtil.getDecoderInfos for that mime and returns true as soon as any CodecProfileLevel entry of any decoder has the same profile number. Its own Javadoc says it "Matches on profile number only, not level". The level in each entry is ignored, and so are the track's width, height and frame rate.

The cost is easy to trace. hasNativeDecoder caches whatever computeTrackInfo returns, and MediaHandler uses a negative answer to avoid the native path. A false positive therefore sends media to a decoder that cannot take it. The app only learns the truth when VideoPlayer later calls hadExceptionOnNative, which stores false for the id. So the cache does correct itself, but only after a failed playback, and the M_HARDWARE_DEC_NOT_SUPP domain event is never logged for that media because the negative verdict never came from a probe.

Here is a concrete case. A 3840x2160 H.264 track reports profile 8, High, and level 0x8000, level 5.1. The device has one AVC decoder that lists High with maximum level 0x1000, level 4.1. Today the profile matches, hasDecoder returns true and the media is cached as supported. It should be rejected, because the level constants the platform uses rise with the level and 0x8000 is above 0x1000.

I want the answer to come from one decoder that can take the whole track, not from a scatter of facts about different decoders. A CodecProfileLevel entry is a pair of a profile and the highest level supported for it. So the level check has to sit on the same entry as the profile match: some entry with the track's profile and a level at least the track's level. The size and rate check must hold for that same codec. hasDecoder keeps its loop over getDecoderInfos and its catch of DecoderQueryException. The body of the loop becomes a call to two helpers, supportsProfileLevel and supportsSizeAndRate, and the method returns true only when both pass for one codecInfo.

For size and rate I use the capabilities field that Media3's MediaCodecInfo exposes, which is the platform CodecCapabilities, and its getVideoCapabilities(). VideoCapabilities.areSizeAndRateSupported(width, height, frameRate) and isSizeSupported(width, height) are plain platform calls. I could lean on a Media3 convenience method for this, but the platform calls are stable, and they let me decide for myself what happens when a value is missing. Decoders often report asymmetric limits, for example widths up to 1920 and heights up to 1088. Portrait media can be coded as 1080x1920, so I try the track's size as given and then with the sides swapped. That matters on this product, which has portrait orientations and portrait-specific paths around the Bravia build.

Missing data needs a deliberate rule. This check used to pass anything with a matching profile, and I do not want to start rejecting media just because something is unknown. A track with no KEY_LEVEL skips the level comparison. A track without a width or height skips the size check. A track without a frame rate is checked on size alone through isSizeSupported. A codec whose capabilities or video capabilities are null is given the benefit of the doubt. I mark "not reported" with a private UNKNOWN constant of -1. readInt treats a missing key, a non-positive value or a ClassCastException as UNKNOWN, so a zero width or level cannot make a comparison misfire.

Frame rate needs its own reader. Extractors store KEY_FRAME_RATE as an Integer for some containers and as a Float for others. MediaFormat.getInteger casts the stored object, so it throws ClassCastException on a Float. readFrameRate tries getInteger, falls back to getFloat, and returns UNKNOWN when both fail or the rate is not positive. I would rather not use a newer generic number getter, because it needs a recent API level that older devices in the field may not have.

KEY_LEVEL is a compile-time string constant, so referring to it is safe on older platforms. If an older extractor does not fill it in, the level check is simply skipped. The profile fallback to 1 stays as it is. Changing it would alter verdicts for media that has nothing to do with level or size, and the comment above that line still describes it correctly.

The numeric level comparison is an approximation, and I say so in the Javadoc. For AVC, VP9 and the main-tier HEVC values, a higher constant means a higher level. HEVC interleaves its high-tier and main-tier constants, so a high-tier 4.1 stream against a main-tier 5 decoder compares as supported. That is close enough, and it is still strictly more accurate than ignoring level. A finer tier-aware table would need per-codec knowledge this class does not have and does not need for the cases that actually fail.

A second example shows the orientation handling. A 1080x1920 portrait track at 30 frames per second, High profile, level 0x800 (level 4), against the same decoder as above, which lists High up to 0x1000 and sizes up to 1920x1088. The level passes because 0x800 is not above 0x1000. areSizeAndRateSupported(1080, 1920, 30) fails on the height, the swapped call with 1920x1080 succeeds, and hasDecoder returns true just as it does today. A 3840x2160 track at 60 frames per second on a decoder that manages 4K only at 30 now fails the rate check, where before it passed on profile alone.

Callers notice only through hasNativeDecoder. For some media it now returns false where it used to return true, and for those media the domain event is logged once per probe, as with any other negative verdict. canUseTextureView, isPortrait, isSonyModelSupSurView, IS_BRAVIA_VU31_LAT_VER and hadExceptionOnNative are untouched. The cache behaviour is the same, and so is the rule that audio-only media passes while audio followed by an unsupported video track fails. The DomainEvent payload keeps its "id" and "name" fields, so whatever consumes those events sees nothing new in shape.

Two comments become false and need mending. The file header says the profile is compared with the profiles decoders list, and the hasDecoder Javadoc says it matches on profile only. Both should describe profile, level, size and frame rate checked against one decoder. computeTrackInfo also gets a short comment saying the extra properties are checked only when the extractor reports them.

Tests should pin down several things. A decoder listing the profile at a lower maximum level rejects the track. An equal level passes. A missing level key passes on profile alone. Swapped portrait dimensions pass when only the landscape size is supported. A Float frame rate is read rather than thrown on. Null capabilities do not reject. Two codecs that each satisfy half of the requirements, one the level and the other the size, must still give false, because the match has to come from a single decoder.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a media item can be played with the device's codecs and whether video should use
  * a surface view. hasNativeDecoder keeps a verdict for each media id in a concurrent map. On first
- * request it opens the media with MediaExtractor, compares the first video track's profile with
- * the profiles decoders list through Media3's MediaCodecUtil, logs a domain event when the media
- * is unsupported, and stores the result. hadExceptionOnNative stores false for that id. The static
+ * request it opens the media with MediaExtractor, checks the first video track's profile, level,
+ * size and frame rate against what one decoder reports through Media3's MediaCodecUtil, logs a
+ * domain event when the media is unsupported, and stores the result. hadExceptionOnNative stores
+ * false for that id. The static
  * checks choose the view type from model, build number, manufacturer and orientation.
  */
 package com.bravaro.dev.android.util;
@@ -40,6 +41,11 @@
     public static final boolean IS_BRAVIA_VU31_LAT_VER = isBraviaVU31LatVer();
 
     private final ConcurrentHashMap<String, Boolean> nativeMedMap = new ConcurrentHashMap<>();
+
+    /**
+     * Marks a track property that the extractor did not report, so the matching check is skipped.
+     */
+    private static final int UNKNOWN = -1;
 
     private VideoUtil() {
     }
@@ -88,9 +94,14 @@
                     if (mime.startsWith("video/")) {
                         // A track without a profile key is checked as profile 1.
                         int profile = format.containsKey(MediaFormat.KEY_PROFILE) ? format.getInteger(MediaFormat.KEY_PROFILE) : 1;
+                        // Level, size and frame rate are only checked when the extractor reports them.
+                        int level = readInt(format, MediaFormat.KEY_LEVEL);
+                        int width = readInt(format, MediaFormat.KEY_WIDTH);
+                        int height = readInt(format, MediaFormat.KEY_HEIGHT);
+                        double frameRate = readFrameRate(format);
                         // the first video track decides, regardless of audio tracks
                         audioDecoderSupported = false;
-                        videoDecoderSupported = hasDecoder(mime, profile);
+                        videoDecoderSupported = hasDecoder(mime, profile, level, width, height, frameRate);
                         break;
                     } else if (mime.startsWith("audio/")) {
                         // This only decides the result when no video track is found later.
@@ -108,6 +119,38 @@
         // Audio followed by an unsupported video track gives false, and audio-only media gives
         // true. Flags set before an exception are kept.
         return videoDecoderSupported || audioDecoderSupported;
+    }
+
+    private static int readInt(MediaFormat format, String key) {
+        if (!format.containsKey(key)) {
+            return UNKNOWN;
+        }
+        try {
+            int value = format.getInteger(key);
+            return value > 0 ? value : UNKNOWN;
+        } catch (ClassCastException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Extractors store the frame rate either as an integer or as a float, so both are accepted.
+     */
+    private static double readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return UNKNOWN;
+        }
+        try {
+            int rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+            return rate > 0 ? rate : UNKNOWN;
+        } catch (ClassCastException e) {
+            try {
+                float rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+                return rate > 0 ? rate : UNKNOWN;
+            } catch (ClassCastException e2) {
+                return UNKNOWN;
+            }
+        }
     }
 
     public boolean hasNativeDecoder(Structure.Media med) {
@@ -130,20 +173,21 @@
     }
 
     /**
-     * Matches on profile number only, not level. Any decoder listing that profile gives true, and
-     * a failed query gives false.
-     */
-    private boolean hasDecoder(String mime, int profile) {
+     * Looks for one decoder of the mime type that can take the whole track. The decoder must list
+     * the track's profile with a level at least as high as the track's level, and must accept the
+     * track's size and frame rate in either orientation. Levels are compared by their numeric
+     * value, which rises with the level for the platform's profile-level constants. A value given
+     * as UNKNOWN skips its check, and a failed query gives false.
+     */
+    private boolean hasDecoder(String mime, int profile, int level, int width, int height, double frameRate) {
         try {
             List<MediaCodecInfo> codecInfos
                     = MediaCodecUtil.getDecoderInfos(mime, false, false);
 
             for (MediaCodecInfo codecInfo : codecInfos) {
-                android.media.MediaCodecInfo.CodecProfileLevel[] codecProfileLevels = codecInfo.getProfileLevels();
-                for (android.media.MediaCodecInfo.CodecProfileLevel codecProfileLevel : codecProfileLevels) {
-                    if (profile == codecProfileLevel.profile) {
-                        return true;
-                    }
+                if (supportsProfileLevel(codecInfo, profile, level)
+                        && supportsSizeAndRate(codecInfo, width, height, frameRate)) {
+                    return true;
                 }
             }
         } catch (MediaCodecUtil.DecoderQueryException e) {
@@ -151,6 +195,42 @@
         }
 
         return false;
+    }
+
+    private static boolean supportsProfileLevel(MediaCodecInfo codecInfo, int profile, int level) {
+        android.media.MediaCodecInfo.CodecProfileLevel[] codecProfileLevels = codecInfo.getProfileLevels();
+        for (android.media.MediaCodecInfo.CodecProfileLevel codecProfileLevel : codecProfileLevels) {
+            if (profile == codecProfileLevel.profile
+                    && (level == UNKNOWN || codecProfileLevel.level >= level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A decoder that does not report video capabilities is given the benefit of the doubt, as is a
+     * track without a known size. A track without a known frame rate is checked on size alone.
+     */
+    private static boolean supportsSizeAndRate(MediaCodecInfo codecInfo, int width, int height, double frameRate) {
+        if (width == UNKNOWN || height == UNKNOWN || codecInfo.capabilities == null) {
+            return true;
+        }
+        android.media.MediaCodecInfo.VideoCapabilities videoCapabilities =
+                codecInfo.capabilities.getVideoCapabilities();
+        if (videoCapabilities == null) {
+            return true;
+        }
+        // Portrait media may be stored with its sides swapped, so both orientations are tried.
+        return fitsVideoCapabilities(videoCapabilities, width, height, frameRate)
+                || fitsVideoCapabilities(videoCapabilities, height, width, frameRate);
+    }
+
+    private static boolean fitsVideoCapabilities(android.media.MediaCodecInfo.VideoCapabilities videoCapabilities,
+                                                 int width, int height, double frameRate) {
+        return frameRate == UNKNOWN
+                ? videoCapabilities.isSizeSupported(width, height)
+                : videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
     }
 
 
